When a native ad is put into its view, an optional text asset counts as present as long as it is not null. An ad that supplies an empty or whitespace-only body, call to action, price, store or advertiser therefore gets a visible but blank label or button. The same happens when a text is readable at first and then fails to read a moment later. Treat a blank text like a missing one, so its view is hidden but keeps its space, and show whatever text was successfully read. Ads with real text must look as they do now.

The five optional text assets, namely body, call to action, price, store and advertiser, all follow the same pattern today. Each is compared with null. Null makes the view INVISIBLE, and anything else makes it VISIBLE and assigns the text. The only notion of a missing asset is therefore null, and a string with nothing in it passes as content.

That matters most for the call to action, because its view is cast to Button. A blank string there leaves a visible button with no label, which a user can still see and tap without knowing what it does. For the other four the result is a visible label with nothing to read. The code already knows what to do when an asset is absent, so the real gap is that blank values never reach that branch.

There is a second way into the same state. Call to action, price, store and advertiser are each read twice through the remote interface, once to choose visibility and once to set the text, and each read has its own RemoteException handler that yields null. If the first read succeeds and the second fails, the view is already on the visible path and receives null as its text. Body is also read twice, though through nativeAd rather than the remote object. Deciding on one value and displaying another is the root of this, so I want the same value used for both.

Taking price as an example: if ad.price returns an empty string, the present comparison with null is false, so priceView becomes VISIBLE and its text is the empty string. Under the new lines the empty string is turned into null by readTextAsset, setTextAssetVisibility makes priceView INVISIBLE, and no text is assigned. A price of "$1.99" goes through both versions the same way: the view is VISIBLE and shows "$1.99".

For the failing second read, suppose ad.callToAction returns "Install" the first time and throws RemoteException the next. Today the button is made visible, the exception is logged, and its text is set to null. With a single read the button shows "Install", since that value is already in hand. If the only read throws, the exception is logged in the same manner and the button is hidden, which is what a failure on the first read leads to today.

I could add an isNullOrBlank check to each of the five conditions and leave the rest alone. That would fix the empty string but not the double read, and it would repeat the rule five times in blocks that are already near copies. One small function that reads and normalises, plus one that sets visibility, puts the rule in a single spot and leaves each asset with three short statements.

I also considered a single helper that sets the text as well, casting every view to TextView. That would quietly change the call to action, which is cast to Button today, so a layout that fails on that cast now would start to pass. I would rather keep each cast where it is. A cast that fails still throws out of the binding code, and the comment ahead of the final assignment says that any exception earlier leaves the ad unattached. That outcome is not what I am setting out to alter.

The visibility value stays INVISIBLE, not GONE. The comment above the body explains that the empty body keeps its layout space while a missing icon collapses, and the other four text assets use INVISIBLE as well. A blank asset should look exactly like an absent one, so it takes the same value and the surrounding views do not shift.

Blank here means null, empty or whitespace only, which isNullOrBlank covers. I do not trim text that has content: a store name with a trailing space is shown as it arrives, because tidying an advertiser's wording is a different matter. The reading function takes and returns CharSequence?, which is all that the text property needs, and it is inline so the small lambda at each call costs nothing. It catches only RemoteException, so any other exception travels outward as it does now.

One ordering detail differs for the advertiser. At present its text is set before the view is made visible, whereas the other four do it the other way round. Using the same sequence everywhere means visibility comes first for the advertiser too. Both steps happen within one call, so the finished view is the same whenever the cast succeeds. The comment on the call to action describes the value being read and then read again, which stops being true, so it has to say that one read serves both purposes.

populateNativeAdView keeps its name and parameters. NativeAdDialogListener calls it with an ad and a view, and that call goes on working untouched. What it will notice is only that some views which used to be visible and empty are now invisible, or show the text that was read. The new functions are private, so nothing else can come to depend on them. I leave the icon and the star rating alone, since neither is a text and neither can be blank in this sense.

A test should pin down each of the five assets with null, an empty string and a few spaces, expecting INVISIBLE every time, and with ordinary text, expecting VISIBLE and the unchanged string. One more case should make the remote object return a call to action once and throw on any later read, expecting the button to carry the returned label. The icon deserves a check that it still ends up GONE when absent, so the two kinds of hiding stay distinct. The ad and the views will probably need to be mocked for this, which still has to be checked against the existing test setup.

@@ -203,6 +203,23 @@
                 InterstitialLoadCallback(isAlertRequired, activity, progress, callback)
             )
         } catch (e: java.lang.Exception) { callback?.onComplete(); e.printStackTrace() }
+    }
+
+    /**
+     * Reads one optional text asset of a native ad. An asset that cannot be read, or that holds
+     * nothing but whitespace, is reported as null so it is handled like one the ad does not have.
+     */
+    private inline fun readTextAsset(read: () -> CharSequence?): CharSequence? {
+        val text = try { read() } catch (e: RemoteException) { AdsLogger.error("", e); null }
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Makes the view of an optional text asset visible only when there is text to put in it.
+     * INVISIBLE keeps the layout space, so the views around it do not move.
+     */
+    private fun setTextAssetVisibility(view: View?, text: CharSequence?) {
+        view?.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
     }
 
     @JvmStatic
@@ -234,23 +251,17 @@
                 } catch (e: RemoteException) { AdsLogger.error("", e); null }
             )
 
-            // INVISIBLE keeps the empty body's layout space, whereas a missing icon below uses
-            // GONE and collapses its space.
-            if (nativeAd.body == null) adView.bodyView?.setVisibility(View.INVISIBLE)
-            else {
-                adView.bodyView?.setVisibility(View.VISIBLE)
-                (adView.bodyView as TextView).text = nativeAd.body
-            }
-
-            // The value is read once to choose visibility, then read again through the remote
-            // interface to set the text.
-            val callToAction = try { ad.callToAction } catch (e: RemoteException) { AdsLogger.error("", e); null }
-            if (callToAction == null) adView.callToActionView?.visibility = View.INVISIBLE
-            else {
-                adView.callToActionView?.setVisibility(View.VISIBLE)
-                (adView.callToActionView as Button).text =
-                    try { ad.callToAction } catch (e: RemoteException) { AdsLogger.error("", e); null }
-            }
+            // A missing or blank body is hidden but keeps its layout space, whereas a missing icon
+            // below uses GONE and collapses its space.
+            val body = readTextAsset { nativeAd.body }
+            setTextAssetVisibility(adView.bodyView, body)
+            if (body != null) (adView.bodyView as TextView).text = body
+
+            // Each value is read only once, so the text that decides visibility is also the text
+            // that is shown.
+            val callToAction = readTextAsset { ad.callToAction }
+            setTextAssetVisibility(adView.callToActionView, callToAction)
+            if (callToAction != null) (adView.callToActionView as Button).text = callToAction
 
             val icon: NativeAd.Image? = nativeAd.icon
             if (icon == null) adView.iconView?.setVisibility(View.GONE)
@@ -259,21 +270,13 @@
                 adView.iconView?.setVisibility(View.VISIBLE)
             }
 
-            val price = try { ad.price } catch (e: RemoteException) { AdsLogger.error("", e); null }
-            if (price == null) adView.priceView?.setVisibility(View.INVISIBLE)
-            else {
-                adView.priceView?.setVisibility(View.VISIBLE)
-                (adView.priceView as TextView).text =
-                    try { ad.price } catch (e: RemoteException) { AdsLogger.error("", e); null }
-            }
-
-            val store = try { ad.store } catch (e: RemoteException) { AdsLogger.error("", e); null }
-            if (store == null) adView.storeView?.setVisibility(View.INVISIBLE)
-            else {
-                adView.storeView?.setVisibility(View.VISIBLE)
-                (adView.storeView as TextView).text =
-                    try { ad.store } catch (e: RemoteException) { AdsLogger.error("", e); null }
-            }
+            val price = readTextAsset { ad.price }
+            setTextAssetVisibility(adView.priceView, price)
+            if (price != null) (adView.priceView as TextView).text = price
+
+            val store = readTextAsset { ad.store }
+            setTextAssetVisibility(adView.storeView, store)
+            if (store != null) (adView.storeView as TextView).text = store
 
             // The star rating is a nullable Double, converted to Float for RatingBar after the
             // null check.
@@ -283,13 +286,9 @@
                 adView.starRatingView?.setVisibility(View.VISIBLE)
             }
 
-            val advertiser = try { ad.advertiser } catch (e: RemoteException) { AdsLogger.error("", e); null }
-            if (advertiser == null) adView.advertiserView?.setVisibility(View.INVISIBLE)
-            else {
-                (adView.advertiserView as TextView).text =
-                    try { ad.advertiser } catch (e: RemoteException) { AdsLogger.error("", e); null }
-                adView.advertiserView?.setVisibility(View.VISIBLE)
-            }
+            val advertiser = readTextAsset { ad.advertiser }
+            setTextAssetVisibility(adView.advertiserView, advertiser)
+            if (advertiser != null) (adView.advertiserView as TextView).text = advertiser
 
             // Assigned last, after every asset view is registered and filled; any exception
             // earlier leaves the ad unattached to the view.
